The badge on a create-game entry is easy to miss and sometimes wrong. A new count replaces the old one silently, so a player does not notice that something has arrived, least of all if it came while the entry was off screen. Large counts are written out in full in a small badge, and a negative count shows a badge with stale text.

The badge should briefly animate when its count rises, waiting until the entry is on screen, but not for the first count a fresh screen receives. Counts above 99 should read "99+", and anything below one should hide it.

The badge is the only part of this entry that carries news, and today it is handled as a plain label. setBadgeCount checks the friends badging flag, sets the visibility with count == 0 ? GONE : VISIBLE, and writes the number only when count > 0. Nothing is remembered between calls, so the view cannot tell a rise from a repeat and has no basis for drawing attention to one.

The same few lines have two display flaws. The visibility test and the text test disagree about negative numbers: after setBadgeCount(4), a call with -1 takes the VISIBLE branch but skips the text, so the badge still says 4. On a new entry the same call shows whatever text the layout gives the badge. And Integer.toString(count) has no upper limit, so 1250 puts four digits in a badge that is probably sized for one or two.

Clamping with Math.max(count, 0) settles the first flaw, because every later decision then rests on one non-negative value: zero hides, anything else shows. I prefer that to throwing on a negative number, since the present code accepts it and a badge is no reason to bring down a menu. For the second, counts up to 99 keep the plain text they have now and higher ones read "99+".

The animation needs more thought, because "the count went up" is not quite the right trigger. If the count rises while the entry is hidden or the window is in the background, an animation started at that moment is wasted on nobody. So I keep two numbers: the current count, and a baseline that stands for what the player already knows. The badge pops when the entry is really on screen and the count is above the baseline, and the baseline then moves up to the count.

The simpler design is a boolean saying that a pop is owed, but it gets awkward when the count moves several times off screen. Suppose the player has seen 3, and the count goes to 5 and then 4 before they return. A flag cleared on every drop forgets that 4 is still more than 3, and a flag never cleared may pop for nothing. Comparing with a baseline of 3 gives the right answer without special cases.

The baseline also has to follow the count down. If the player has seen 5, the count is cleared to 0 elsewhere, and 3 new items then arrive, comparing 3 with 5 would say nothing is new. Taking the minimum of the baseline and the count on each call makes the baseline 0 at the clear, so the later 3 pops. An unchanged count, such as 5 followed by 5 on screen, leaves both numbers equal and starts nothing.

A freshly built entry should not animate merely because it receives its first count, or every opening of the screen would look like news. Both numbers therefore start at -1, meaning unknown, which a caller's count can never become after clamping. While the baseline is unknown, the first count to be on screen is accepted quietly. The minimum leaves -1 alone, so counts set before the entry appears do not disturb this.

To learn when the entry comes on screen I use the two visibility callbacks the view already inherits. onVisibilityChanged covers the entry or an ancestor being shown, which includes refreshSoloMode making the entry visible, and onWindowVisibilityChanged covers attachment and the return of the window from the background. Both call one method that checks isShown() and getWindowVisibility() itself, so neither has to interpret its own arguments. Asking callers to announce that the entry has appeared would spread the badge's bookkeeping across screens.

There is a construction trap here. The framework can call onVisibilityChanged from inside the superclass constructor when the XML sets a visibility, at which point badgeView is still null and the fields have not received their initial values. The on-screen check returns first in that case, because a view without a parent is not shown, so the badge is never touched too early. That ordering inside the method matters, and the check should stay at its top.

Hiding has a subtlety of its own. A parent goes on drawing a child that has a running animation even if the child is GONE, so a badge cleared in the middle of a pop would linger until the animation finished. I clear the animation before hiding. For the pop itself I use a ScaleAnimation about the badge's centre with an overshoot, from half size to full size over 300 milliseconds. It works out its pivot when it is first drawn, so it also suits a badge that has just become visible and is not yet laid out.

Taking an entry on screen whose baseline is 2, setBadgeCount(5) today changes the text to 5 and does nothing else. Under the new lines the count becomes 5, the minimum keeps the baseline at 2, the text becomes 5, and since 5 is above 2 the badge pops and the baseline becomes 5. With setBadgeCount(120) next, today's text is 120; the new text is "99+" and the badge pops again. A further rise to 130 keeps the text "99+" but still pops, which I think is right, because the motion reports an arrival rather than a change of label.

The signature of setBadgeCount stays as it is, and it still does nothing when friends badging is off. In that case the count remains unknown, and the visibility callbacks merely compare -1 with -1. BrandedSoloPlaySectionEntryCreateMenu extends this class, overrides initAttributes and calls setMainText and setSubText; none of that changes, and the new helpers are private so that a subclass cannot depend on them by accident.

Tests should pin the text at 99 and at 100, and a hidden badge for 0 and for -1 after a positive count. For the motion, they should check that the first count on screen starts no animation, that a rise from 0 to 3 does, and that a rise received while the entry is hidden starts one only once it is shown. The sequence 5, 0, 3 off screen deserves its own case, as does clearing the count during a pop, where the badge should have no animation left.

@@ -2,7 +2,8 @@
  * Provides a reusable create-game menu entry: icon, main and sub text, a button, a ribbon and a
  * badge, inflated from a tablet or phone layout. Constructors inflate the children first, then
  * read the XML attributes. Subclasses replace initAttributes to fill the entry their own way.
- * Config flags decide solo-mode visibility, the ribbon and badging.
+ * Config flags decide solo-mode visibility, the ribbon and badging. The badge caps large counts
+ * and pops when its count has risen since the player last saw it.
  */
 package com.meldelix.words2.ui.main.creategame;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,14 @@
 import com.meldelix.wwf2.free.R;
 
 public class SectionEntryCreateMenu extends FrameLayout {
+
+    /**
+     * Largest count the badge spells out; higher counts show this number followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COUNT_UNKNOWN = -1;
+    private static final long BADGE_POP_DURATION_MS = 300;
+    private static final float BADGE_POP_START_SCALE = 0.5f;
 
     /**
      * Protected so subclasses can load their own image into it.
@@ -30,6 +43,12 @@
     private Button button;
     private ImageView ribbonView;
     private TextView badgeView;
+    private int badgeCount = BADGE_COUNT_UNKNOWN;
+    /**
+     * The count the player already knows about. It follows badgeCount down at once, but up only
+     * while the entry is on screen.
+     */
+    private int badgeBaseline = BADGE_COUNT_UNKNOWN;
 
     public SectionEntryCreateMenu(Context context) {
         super(context);
@@ -83,6 +102,18 @@
         badgeView = (TextView) findViewById(R.id.textview_creategame_badge);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        popBadgeIfRaised();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        popBadgeIfRaised();
+    }
+
     public void setMainText(String text) {
         mainTextView.setText(text);
     }
@@ -120,17 +151,52 @@
     }
 
     /**
-     * Does nothing when friends badging is off. A count of 0 hides the badge; a positive count
-     * shows the badge with that number.
+     * Does nothing when friends badging is off. A count of 0 or less hides the badge; a positive
+     * count shows it, capped at MAX_BADGE_COUNT. A rise makes the badge pop, at once or when the
+     * entry next comes on screen.
      */
     public void setBadgeCount(int count) {
-        if (Words2Config.isFriendsBadgingEnabled()) {
-            badgeView.setVisibility(count == 0 ? GONE : VISIBLE);
-
-            if (count > 0) {
-                // A negative count shows the badge but keeps its previous text.
-                badgeView.setText(Integer.toString(count));
-            }
-        }
+        if (!Words2Config.isFriendsBadgingEnabled()) {
+            return;
+        }
+        badgeCount = Math.max(count, 0);
+        badgeBaseline = Math.min(badgeBaseline, badgeCount);
+
+        if (badgeCount == 0) {
+            // A child that is still animating is drawn even when it is GONE.
+            badgeView.clearAnimation();
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setText(formatBadgeCount(badgeCount));
+            badgeView.setVisibility(VISIBLE);
+        }
+        popBadgeIfRaised();
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return Integer.toString(MAX_BADGE_COUNT) + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Pops the badge if its count is above the baseline, then accepts the count as seen. The first
+     * count to be on screen is accepted without a pop.
+     */
+    private void popBadgeIfRaised() {
+        // Must come first: the super constructor can get here before the children exist.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (badgeBaseline != BADGE_COUNT_UNKNOWN && badgeCount > badgeBaseline) {
+            ScaleAnimation pop = new ScaleAnimation(
+                    BADGE_POP_START_SCALE, 1f, BADGE_POP_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(BADGE_POP_DURATION_MS);
+            pop.setInterpolator(new OvershootInterpolator());
+            badgeView.startAnimation(pop);
+        }
+        badgeBaseline = badgeCount;
     }
 }
